The General tab builder for ordinary class nodes spells out every check box column in full. Each of the sixteen descriptors repeats the same seven lines, and only the feature id differs. Because of this, the feature ids and their order, which are the only things that really vary, are buried in boilerplate. A new column could easily be added with one shared setting missing or changed. I want each group's columns to read as a short list of feature ids in display order. The tab must look and behave exactly as it does now: same groups, columns, order and settings.

Right now buildClassNodeControls builds three check box groups: General, Attributes and Operations. Each column in a group is made the same way. A new ColumnDescriptor is created and passed to controlElement.addColumnDescriptor. Then setFeatureId, setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(true) are called on it. That takes seven lines per descriptor, and there are sixteen descriptors: four in General, seven in Attributes and five in Operations.

The feature id is the only part that changes from one descriptor to the next. The editor type, command type, label flag and enabled flag are identical everywhere. So most of the method repeats the same four settings, and a reader has to pick out the setFeatureId lines to learn what the tab actually shows. That makes the order easy to misread. The comments already have to point it out twice: 6094 comes third in General, and 6085 comes fifth in Attributes, ahead of 6083 and 6084.

The repetition is also a maintenance risk. Adding a column means copying seven lines and editing one of them. If a copy drops setHasLabel, or carries over a different editor type from somewhere else, the compiler does not complain and the mistake is hard to spot. Keeping one copy of the per-descriptor settings removes that risk.

I plan to add a private helper, addCheckBoxColumn, which takes the group and a feature id. It creates the ColumnDescriptor, attaches it to the group, and then applies the feature id and the four shared settings. Each seven-line block then becomes one call such as addCheckBoxColumn(controlElement, 6070). The General group reads as four calls with 6070, 6071, 6094 and 6074, in that order.

The helper keeps the current order of operations: the descriptor is attached first and configured afterwards. The existing comment says this matches the association class builder. I don't know whether addColumnDescriptor looks at the descriptor's state when it is called; probably it only stores the reference. Keeping the exact sequence means the answer doesn't matter, because the framework sees the same calls in the same order as today.

Making the helper private matters too. The constructor calls buildClassNodeControls, and the constructor comment explains that the method is final so no subclass override can run during construction. A private helper cannot be overridden either, so that guarantee still holds. A protected or public helper would undo it.

I considered passing all of a group's ids at once with varargs. That would be shorter still, but it would drop the separate lines next to which the comments about 6094 and 6085 now sit. Those comments explain why the order does not follow the ids, and they read best beside the call they describe. One call per id keeps those comments in place and makes reordering a column a matter of moving one line.

I also considered factoring out the group setup: the CheckBoxPropertyControl with setHasGroup, setAcceptNotifications, setHasGroupLabel, four equal-width columns, fill type 0 and a label key. That block is repetitive as well. But its eight lines show the one real difference between groups: General passes true to setAcceptNotifications and the others pass false, as the comments stress. A helper with a boolean parameter would hide that difference. I am leaving the group blocks as they are and only collapsing the descriptors.

Sharing the helper with the association class builder would be a larger change that reaches into other classes. This change stays inside this class's own job of describing its tab.

Two comments need updating. The comment before the first General descriptor says descriptors are attached before their setters run; it now has to say that the helper does this. The 6094 comment says order comes from the sequence of addColumnDescriptor calls. In this method that sequence is now driven by the addCheckBoxColumn calls, so the comment should name those. The 6085 comment, the Attributes and Operations summaries, and the closing count of 4 + 7 + 5 = 16 descriptors all stay true.

The local variable controlDescriptor is no longer needed in buildClassNodeControls, because the helper declares its own. AbstractControlDescriptor and ColumnDescriptor are still used inside the helper, so the existing imports remain in use and no new ones are needed.

For example, take the Attributes group. Today it receives descriptors with ids 6079, 6080, 6081, 6082, 6085, 6083 and 6084, in that order. Each has editor type 0, command type 0, a label, and is enabled. After the change the same group gets seven addCheckBoxColumn calls with those ids in the same order, and each call sets the same four values. The Operations group likewise still receives 6086 through 6090 in sequence with the same settings.

Callers only use the no-argument constructor. The class diagram and presentation registry initializers pass it to compartment entries, and the preference page hands it to a UmiPropertyDialog. None of them depends on how the descriptors are built, so they see the same three groups and sixteen descriptors as before.

A test should construct ClassNodeAppearanceControls and check the following. There are three groups, labelled KEY:General, KEY:Attributes and KEY:Operations. Only the first accepts notifications. The column descriptor lists hold the ids 6070, 6071, 6094, 6074; then 6079, 6080, 6081, 6082, 6085, 6083, 6084; then 6086 through 6090, in exactly those orders. Every descriptor has editor type 0, command type 0, a label, and is enabled. That test would catch both a reordering and a missing shared setting.

@@ -49,38 +49,14 @@
         controlElement.setColumnsEqualWidth(true);
         controlElement.setFillType(0);
         controlElement.setGroupLabelTextKey("KEY:General");
-        // Descriptors are attached before their setters run, the same order used in the
-        // association class builder.
-        AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6070);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6071);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
+        // Each descriptor is created by addCheckBoxColumn, which attaches it before its setters
+        // run, the same order used in the association class builder.
+        addCheckBoxColumn(controlElement, 6070);
+        addCheckBoxColumn(controlElement, 6071);
         // Feature 6094 is attached third, between 6071 and 6074, because descriptor order comes
-        // from the sequence of addColumnDescriptor calls rather than from the ids.
-        controlDescriptor.setFeatureId(6094);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6074);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
+        // from the sequence of addCheckBoxColumn calls rather than from the ids.
+        addCheckBoxColumn(controlElement, 6094);
+        addCheckBoxColumn(controlElement, 6074);
         // The General group ends with four descriptors, exactly filling its four columns.
         add(controlElement);
 
@@ -95,57 +71,15 @@
         // equal-width columns, with ids from 6079 to 6085.
         controlElement.setGroupLabelTextKey("KEY:Attributes");
 
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6079);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6080);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6081);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6082);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
+        addCheckBoxColumn(controlElement, 6079);
+        addCheckBoxColumn(controlElement, 6080);
+        addCheckBoxColumn(controlElement, 6081);
+        addCheckBoxColumn(controlElement, 6082);
         // 6085 is attached fifth, ahead of 6083 and 6084. This matches the position 6033 takes in
         // the association class Attributes group.
-        controlDescriptor.setFeatureId(6085);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6083);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6084);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
+        addCheckBoxColumn(controlElement, 6085);
+        addCheckBoxColumn(controlElement, 6083);
+        addCheckBoxColumn(controlElement, 6084);
         add(controlElement);
 
         controlElement = new CheckBoxPropertyControl();
@@ -158,43 +92,31 @@
         // The Operations group holds five consecutive ids, 6086 through 6090, in four columns.
         controlElement.setGroupLabelTextKey("KEY:Operations");
 
-        controlDescriptor = new ColumnDescriptor();
+        addCheckBoxColumn(controlElement, 6086);
+        addCheckBoxColumn(controlElement, 6087);
+        addCheckBoxColumn(controlElement, 6088);
+        addCheckBoxColumn(controlElement, 6089);
+        addCheckBoxColumn(controlElement, 6090);
+        // The tab ends with three groups and 4 + 7 + 5 = 16 descriptors. Unlike the association
+        // class builder, it has no Association group.
+        add(controlElement);
+    }
+
+    /**
+     * Creates a check box column descriptor for the given feature, attaches it to the given group
+     * and then applies the settings shared by every descriptor on this tab.
+     *
+     * @param controlElement the group that receives the descriptor
+     * @param featureId the feature id shown by the new column
+     */
+    private void addCheckBoxColumn(AbstractPropertyControl controlElement, int featureId) {
+        AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+        // The descriptor is attached before its setters run, as in the association class builder.
         controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6086);
+        controlDescriptor.setFeatureId(featureId);
         controlDescriptor.setEditorType(0);
         controlDescriptor.setCommandType(0);
         controlDescriptor.setHasLabel(true);
         controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6087);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6088);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6089);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        controlDescriptor = new ColumnDescriptor();
-        controlElement.addColumnDescriptor(controlDescriptor);
-        controlDescriptor.setFeatureId(6090);
-        controlDescriptor.setEditorType(0);
-        controlDescriptor.setCommandType(0);
-        controlDescriptor.setHasLabel(true);
-        controlDescriptor.setIsEnabled(true);
-        // The tab ends with three groups and 4 + 7 + 5 = 16 descriptors. Unlike the association
-        // class builder, it has no Association group.
-        add(controlElement);
     }
 }
